Combo loading fails with unhelpful messages, or fails outright, in a few foreseeable cases. A key with no configured query ends in whatever the driver says about a null statement. A non-String parameter surfaces as a bare ClassCastException text. A combo query that selects only one column always fails, although a single column is a natural choice for simple lists where code and label are the same.

Wanted: a missing query and a wrongly typed parameter should fail with a clear message naming the combo key, and the parameter position and type where relevant. One-column queries should load, with the value serving as both code and description.

Right now `getOpcoes` fetches the query text with `Queries.getQuery(key)` and hands it straight to `conn.prepareStatement`. It then binds every element of `params` with a cast to `String`, and builds one `BtpOpcao` per row from columns 1 and 2. Anything that goes wrong lands in a single `catch(Exception e)` that throws `new PrsException(e.toString())`. The caller learns that something broke, but the message is the raw text of whatever the JDBC driver or the JVM produced. It rarely says which combo was involved.

Three cases are predictable from the method's own job. The first is a key whose query lookup comes back null or blank. The driver then fails in its own way on a null or empty statement, and the key itself never appears in the message. The second is a parameter vector that holds a non-String, such as an `Integer` built by the caller. The cast throws, and the caller gets something like "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String", with no position and no key. The third is a query that selects a single column. Today `rs.getString(2)` throws a SQLException on the first row, so a perfectly reasonable one-column list can never be loaded.

For the missing query, I check the returned string right after the lookup. If it is null or empty after trimming, I throw a `PrsException` that names the key. I keep this as a failure rather than returning an empty vector. An empty vector already means "the query ran and found no rows", and silently mixing a configuration mistake into that result would hide the problem.

For parameters, I still allow a null element. `setString(k+1, null)` binds SQL NULL today, and callers may rely on that. Only a non-null value that is not a `String` is rejected. The message carries the 1-based placeholder position, the key and the class name of the value. I considered converting such values with `toString()` instead. That would quietly change how values reach the database, for example the formatting of numbers or dates, and the documented contract already says each element must be a String. So a clear rejection fits better than a silent conversion.

These new `PrsException`s are thrown inside the `try`, so the generic `catch(Exception e)` would catch them and wrap them again. The message would then read "com.cyteno...PrsException: Query não encontrada..." instead of the plain text. To avoid that, I add a `catch(PrsException e)` ahead of the generic one that rethrows as is. This assumes `PrsException` is an ordinary exception type, which the `throws` clause strongly suggests. The `finally` still closes the statement on every path. In the missing-query case `stmt` is still null, which is the same situation as a failing `prepareStatement` today, so `reciclaRecursos` probably already copes with it.

For one-column results, I read the column count from `rs.getMetaData()` once before the loop. When the count is greater than one, the description comes from column 2 exactly as now. Otherwise the code value from column 1 is reused as the description. Queries with two or more columns behave exactly as before, and extra columns are still ignored. The comments that describe binding, the row mapping and the catch behaviour have to be brought in line with this, since the catch comment currently mentions the ClassCastException path that no longer exists.

Two examples show the difference. First, take params ["7", Integer 7]. Today the result is a `PrsException` whose text is the ClassCastException description. Afterwards it is "Parâmetro 2 do combo 'k' não é String: java.lang.Integer" for key k. Second, take a query selecting only `uf` that returns the rows "SP" and "RJ". Today it throws on the first row with the driver's invalid-column message. Afterwards it yields two options, each with codigo and descricao both equal to "SP" and "RJ" respectively.

Tests should cover several cases. An unknown key should give the "not found" message with the key, unwrapped. A blank query string should behave the same way. A null element in params should still bind NULL and run. A non-String element should report its position and class, and the statement should still be closed. A one-column query should produce options whose code equals the description. A two-column query should produce exactly what it produces today, including an empty vector when there are no rows.

@@ -57,6 +57,11 @@
 	    
 		try {
 			String query = Queries.getQuery(key);
+			
+			// A key with no configured query is reported by name instead of letting the driver
+			// fail on a null or blank statement.
+			if(query == null || query.trim().length() == 0)
+				throw new PrsException("Query não encontrada para o combo '" + key + "'");
 	
 			stmt = conn.prepareStatement(query);
 			
@@ -66,26 +71,40 @@
 			if(params != null)
 				countP = params.size();
 			
-			// Values bind in order to placeholders 1..n, and each element must be a String. For
-			// example, params ["7", "A"] fills placeholder 1 with "7" and placeholder 2 with "A".
-			for(int k = 0; k < countP; k++)
-				stmt.setString(k+1, (String)params.get(k));
+			// Values bind in order to placeholders 1..n, and each element must be a String or null
+			// (bound as SQL NULL). For example, params ["7", "A"] fills placeholder 1 with "7" and
+			// placeholder 2 with "A". Any other type is rejected naming its position and class.
+			for(int k = 0; k < countP; k++) {
+				Object valor = params.get(k);
+				if(valor != null && !(valor instanceof String))
+					throw new PrsException("Parâmetro " + (k+1) + " do combo '" + key
+							+ "' não é String: " + valor.getClass().getName());
+				stmt.setString(k+1, (String)valor);
+			}
 			
 			ResultSet rs = stmt.executeQuery(); 
 	    		
-			// Each row becomes one option. No rows gives an empty vector, not null.
+			// Each row becomes one option. No rows gives an empty vector, not null. A query with a
+			// single column uses that value as both the code and the description.
+			int colunas = rs.getMetaData().getColumnCount();
 			while ( rs.next() ) {
 				BtpOpcao op = new BtpOpcao();
-				op.setCodigo(rs.getString(1));
-				op.setDescricao(rs.getString(2));
+				String codigo = rs.getString(1);
+				op.setCodigo(codigo);
+				if(colunas > 1)
+					op.setDescricao(rs.getString(2));
+				else
+					op.setDescricao(codigo);
 				opcoes.add(op);
 			}
 			
 			rs.close();
 			
+		} catch(PrsException e) {
+			// Failures already described above (missing query, invalid parameter) pass through as is.
+			throw e;
 		} catch(Exception e) {
-			// Any failure, including a ClassCastException from a non-String parameter, is wrapped
-			// with only its text.
+			// Any other failure is wrapped with only its text.
 			throw new PrsException(e.toString());
 		} finally {
 			// The statement is closed here, also when binding or the query fails.
